Comments with many replies make the vent detail list hard to read. Every reply under a comment is printed in full, so one busy comment can push everything below it far down the screen, and there is no way to shorten it. Long reply threads should start collapsed to their first few lines, with a tappable line at the end that expands all replies and collapses them again. Each comment should keep its expanded or collapsed state while the list scrolls and rows are recycled. A recycled row should also never keep reply views left over from another comment.

Today the reply block is built inline in getView. When `item.replayList` is non-null and non-empty, the layout is cleared with `removeAllViews`, made visible, and one TextView is created and added for every reply. There is no upper bound: a comment with thirty replies gets thirty lines stacked under it. Otherwise the layout is only set to `View.GONE`, and the comment above that branch admits that stale children stay attached but hidden.

That second point is a small weakness in its own right, but the bigger gap is the first. With no limit, a single long thread dominates the list. The adapter is the only place that knows how reply lines are built, so the collapsing belongs here and not in the activity.

What I want is simple. A comment with at most a fixed number of replies looks exactly as it does now. A comment with more shows only the first few, followed by a line reading "展开全部N条回复". Tapping that line reveals every reply and turns the last line into "收起回复", which collapses the thread again. I set the limit to three with a `COLLAPSED_REPLY_COUNT` constant. Three keeps a short exchange fully visible and still caps the height of long ones.

The state has to live somewhere that survives recycling. Storing it on the ViewHolder is wrong, because the holder moves between comments as the list scrolls. Storing it by position is the obvious alternative, and `position` is already used everywhere in getView. It is fragile, though. Floors count down from `mData.size()`, so new comments are probably inserted at the head of the list, and any insertion would shift every remembered position onto the wrong comment.

So I key the state on the comment object itself. I don't know whether MovingComment overrides equals or hashCode, and I don't want the answer to depend on it. I therefore use a set backed by an IdentityHashMap, built with `Collections.newSetFromMap`. Both come from the standard library and need only imports for Collections, IdentityHashMap and Set. When the activity reloads the list with fresh objects, they all start collapsed again, which is a reasonable default after a refresh. Stale entries in the set are harmless, just a few references until the adapter goes away.

The reply building moves out of getView into a `bindReplies(LinearLayout, MovingComment, int floor)` method. It always calls `removeAllViews` first and then decides visibility. This fixes the stale-children case: a row that showed replies for one comment and is rebound to a comment without replies now ends up empty as well as hidden. I update the comment that described the old behaviour, since it would otherwise be false.

The method counts the total and checks the set. A thread is collapsible when the total is greater than the limit, and only a collapsible, non-expanded thread is cut to the limit. The per-line styling (text colour `R.color.application_deep_gray_black`, 12sp) moves into a small `createReplyView(String)` helper, so the toggle line uses the same look.

The reply text itself is unchanged: content, two spaces, the parent's floor, then "楼". Renumbering replies is a separate question I'm not taking on. I keep the note that the number is the parent comment's floor. To avoid recomputing `mData.size() - position` in two places, I compute `floor` once right after fetching the item. Both the floor label and the reply block use that value, so the floor label's text is identical to before.

For the toggle's click handler I thought about calling notifyDataSetChanged, which would rebind every visible row. Re-running `bindReplies` on the same layout, item and floor is cheaper and does not depend on what the base class exposes. It is also safe with recycling. The toggle view is created fresh on every bind and thrown away by the next `removeAllViews`. So any toggle still attached to a layout always belongs to the comment currently bound there, and the final captured `replyLayout`, `item` and `floor` cannot point at the wrong row.

Here is a concrete case. Take a list of ten comments where position 2 has five replies "a" to "e". Today that row shows five lines, "a  8楼" through "e  8楼". With the change it shows "a  8楼", "b  8楼", "c  8楼" and then "展开全部5条回复". One tap gives all five lines followed by "收起回复", and a second tap returns to the three-line form. If the row scrolls away and comes back, the state is read from the set again, so it shows the same form as before it scrolled away.

A comment with exactly three replies shows those three lines and no toggle, because the test is strictly greater than the limit. A comment with one reply looks exactly as today. A comment whose `replayList` is null or empty gets a gone layout, as before, except that now it is also empty.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId and the listener contract stay the same, so the activity's `new VentCommentAdapter(mContext, mCommentList, mListener)` compiles and behaves as it did. The content click path is left alone. The class header comment gains a sentence describing the collapsed replies, so it stays an accurate summary.

A test should pin down a few things. A comment with more than three replies yields four children: three reply lines plus the toggle, with the toggle text naming the total. Clicking the toggle yields all replies plus "收起回复". Exactly three replies yields three children and no toggle. Rebinding a row from a comment with replies to one without leaves zero children and GONE visibility. Expanded state must follow the object and not the position, so the test should insert a comment at index 0 and check that the previously expanded comment, now one position lower, is still expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows comments with an avatar, emoji-converted text, a floor number, a relative time and a block
- * of reply lines built as plain TextViews. Floors count down from the list size, so the first item
+ * of reply lines built as plain TextViews. Long reply threads start collapsed to their first few
+ * lines with a tappable line that expands or collapses them; the state follows the comment object.
+ * Floors count down from the list size, so the first item
  * has the highest floor. Taps on the comment text go to the listener's onItemBtnLongClick with the
  * position.
  */
@@ -22,8 +24,11 @@
 import com.eltador.listener.ListViewItemListener;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 吐槽评论Adapter
@@ -31,6 +36,11 @@
 public class VentCommentAdapter extends XZBaseAdapter {
 	private List<MovingComment> mData;
 	private ListViewItemListener mOnItemClickListener;
+	/** 收起状态下每条评论显示的回复条数 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/** 已展开全部回复的评论，按对象身份记录，列表头部插入新评论后也不会错位 */
+	private Set<MovingComment> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<MovingComment, Boolean>());
 
 	public VentCommentAdapter(Context context, List<MovingComment> list,
 			ListViewItemListener onItemClickListener) {
@@ -68,6 +78,7 @@
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
 		final MovingComment item = mData.get(position);
+		final int floor = mData.size() - position;
 		// With no user or empty head the avatar is reset to the default head, so a recycled row
 		// does not keep another user's image.
 		if (item.user != null && !TextUtils.isEmpty(item.user.head)) {
@@ -79,25 +90,9 @@
 		// are passed to EmojiUtil, and whatever it returns is set on the view.
 		viewHoler.mContentTextView.setText(EmojiUtil.getExpressionString(mContext, item.content, "emoji_[\\d]{0,3}"));
 
-		// Old reply views are cleared only when there are new replies; otherwise the layout is
-		// hidden, so any stale children stay attached but out of sight.
-		if (item.replayList != null && item.replayList.size() > 0) {
-			viewHoler.mReplayLayout.removeAllViews();
-			viewHoler.mReplayLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < item.replayList.size(); i++) {
-				TextView tv = new TextView(mContext);
-				// Each reply line ends with the parent comment's floor number, not a number of its
-				// own.
-				tv.setText(item.replayList.get(i).content + "  "
-						+ (mData.size() - position) + "楼");
-				tv.setTextColor(mContext.getResources().getColor(
-						R.color.application_deep_gray_black));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				viewHoler.mReplayLayout.addView(tv);
-			}
-		} else {
-			viewHoler.mReplayLayout.setVisibility(View.GONE);
-		}
+		// The reply block is rebuilt on every bind, so a recycled row never keeps another
+		// comment's reply views, even when the layout is hidden.
+		bindReplies(viewHoler.mReplayLayout, item, floor);
 
 		// createtime is treated as seconds; multiplying by the long literal 1000L keeps the
 		// product in long, so a value such as 1,700,000,000 cannot overflow int before Date
@@ -105,7 +100,7 @@
 		viewHoler.mTimerTextView.setText(FeatureFunction.calculaterReleasedTime(mContext, new Date(item.createtime*1000L)));
 		// Floor is the list size minus the position: with 10 comments, position 0 shows 10楼 and
 		// position 9 shows 1楼.
-		viewHoler.mFlowerTextView.setText((mData.size() - position) + "楼");
+		viewHoler.mFlowerTextView.setText(floor + "楼");
 		viewHoler.mContentTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +110,53 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 填充回复区域：回复较多时默认只显示前几条，并在末尾加一行展开/收起的开关
+	 */
+	private void bindReplies(final LinearLayout replyLayout, final MovingComment item, final int floor) {
+		replyLayout.removeAllViews();
+		if (item.replayList == null || item.replayList.size() == 0) {
+			replyLayout.setVisibility(View.GONE);
+			return;
+		}
+		replyLayout.setVisibility(View.VISIBLE);
+		int total = item.replayList.size();
+		boolean expanded = mExpandedComments.contains(item);
+		boolean collapsible = total > COLLAPSED_REPLY_COUNT;
+		int shown = (collapsible && !expanded) ? COLLAPSED_REPLY_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			// Each reply line ends with the parent comment's floor number, not a number of its
+			// own.
+			replyLayout.addView(createReplyView(item.replayList.get(i).content + "  "
+					+ floor + "楼"));
+		}
+		if (collapsible) {
+			TextView toggle = createReplyView(expanded ? "收起回复" : "展开全部" + total + "条回复");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mExpandedComments.contains(item)) {
+						mExpandedComments.remove(item);
+					} else {
+						mExpandedComments.add(item);
+					}
+					// The toggle is recreated on every bind, so this layout still shows item.
+					bindReplies(replyLayout, item, floor);
+				}
+			});
+			replyLayout.addView(toggle);
+		}
+	}
+
+	private TextView createReplyView(String text) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setTextColor(mContext.getResources().getColor(
+				R.color.application_deep_gray_black));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		return tv;
 	}
 
 	class ViewHolder {
